The video surface distorts the picture in two of its measuring cases. When the parent fixes one side exactly and only caps the other, and the video's derived side is larger than that cap, the derived side is cut down to the cap but the fixed side is left alone. The measured box then no longer has the video's shape, and the picture is stretched. The class comment promises something else: the side that overflows takes the slot's size, and the other side adapts.

Rework the measuring so every case keeps the video's aspect ratio. All cases should also compute the derived side in the same truncating way.

The class comment states the intended rules. Without known video dimensions, the view uses the slot's size. A video smaller than the slot keeps its own size. A video that overflows the slot takes the slot's size on the overflowing side, and the other side follows from the aspect ratio. onMeasure follows this in two of its four branches. The fully unconstrained-or-capped branch clamps the height, then the width, and recomputes the other side each time. The both-EXACTLY branch fits the video inside the box along its limiting side.

The two mixed branches break the rule. With width EXACTLY, the code sets width to the spec width and height to width * videoHeight / videoWidth. If the height spec is AT_MOST and that height is too large, only the height is replaced by heightSpecSize. The inline comment says it directly: only the height is clamped, and the width stays at the spec width. The height-EXACTLY branch mirrors this. The width is clamped to widthSpecSize and the height stays at the spec height. In both cases the measured box has a different shape from the video. A SurfaceView whose surface has been fixed to the video's dimensions through setFixedSize then stretches the buffer to fill that box.

A concrete case shows the size of the problem. Take a 1920x1080 video, width EXACTLY 1080, height AT_MOST 500, which is the usual match_parent width and wrap_content height inside a short container. Today the height comes out as 1080 * 1080 / 1920 = 607. That exceeds 500, so the height becomes 500 and the width stays 1080. The result is a 1080x500 box with ratio 2.16 for a 1.78 video. With the fix, the height is still clamped to 500, and the width is recomputed as 500 * 1920 / 1080 = 888, giving 888x500. That matches what the fourth branch already produces for the same video under AT_MOST 1000x500, as its own comment notes.

The mirrored case works the same way. Take a 1080x1920 portrait video, height EXACTLY 1920, width AT_MOST 720. Today the width is 1920 * 1080 / 1920 = 1080, which is clamped to 720, and the height stays 1920. The result is 720x1920, squashed horizontally. The fix gives width 720 and height 720 * 1920 / 1080 = 1280.

One might object that an EXACTLY spec means the view must take exactly that size, so shrinking the exact side breaks the measuring contract. This class already departs from that contract. The both-EXACTLY branch returns a width or height smaller than the spec whenever the ratios differ, for example 1080x607 for a 1080x1920 box. The class comment also explicitly asks the non-overflowing side to adapt. Keeping the picture undistorted is clearly the goal here. Parents such as a centring frame lay the child out at its measured size, so the result is letterboxing rather than stretching.

I also want one rule for deriving a side from the other, because the arithmetic differs between branches today. The mixed and capped branches use int multiplication and division. The both-EXACTLY branch uses float aspect ratios, both to compare the video's shape with the box and to compute the derived side as (int) (widthSpecSize / desiredAspectRatio) or (int) (heightSpecSize * desiredAspectRatio). Float rounding can put the result a pixel off the exact truncated value. It can also pick the wrong branch when the two ratios are equal. With equal ratios the float comparison is false, so the code computes width from height, and a float product such as 1079.9999 truncates to 1079 instead of the spec width.

I plan three small private helpers next to the getters. heightForWidth and widthForHeight derive one side from the other. isWiderThan compares the video's shape with a box by cross-multiplying, so no division or rounding is involved. All three take their products in long. MeasureSpec sizes can be large: a size near 2^30 multiplied by a video height of 1080 overflows int. The current int expressions in the mixed branches would then produce a negative or wrapped height. For ordinary sizes the long product truncates to the same value the int expression gives today, so every result of those int expressions that did not overflow is unchanged. The helpers are only reached when videoWidth and videoHeight are both positive, so they never divide by zero.

With the helpers in place, the both-EXACTLY branch becomes: if the video is wider than the box, width takes the spec width and height is derived, otherwise height takes the spec height and width is derived. The documented example still holds. For spec 1080x1920 and video 1920x1080, 1920 * 1920 is greater than 1080 * 1080, so width is 1080 and height is 1080 * 1080 / 1920 = 607, the same 607 the float path gave. The comment above the branch still speaks of aspect ratios and "desired greater than spec", so I update it to describe the cross-multiplied comparison. For a box whose ratio equals the video's, such as 1280x720 with a 1920x1080 video, the comparison is false. The width is then 720 * 1920 / 1080, which is exactly 1280, so the result fills the box without the float risk.

In the mixed branches, each clamp now recomputes the other side through the helper. I also need to check that the recomputed side stays within its own bound. In the width-EXACTLY case, the clamp fires only when the truncated derived height exceeds heightSpecSize, which means the exact quotient exceeds it too. Deriving the width back from that smaller height therefore gives a value no larger than the spec width. The height-EXACTLY case is symmetric. The inline comment that says only the height is clamped becomes false, so I rewrite it. I add a matching note in the mirrored branch.

The fourth branch keeps its order and logic and only switches its two recomputations to the helpers. Its existing comment, including the 888 example, stays accurate. The fallback for unknown video dimensions reads the spec sizes, then falls back to the same spec sizes again. I simplify it to a direct assignment of widthSpecSize and heightSpecSize, which gives the same result, zero included under UNSPECIFIED. Its comment is shortened to say only that.

To support all this I read the modes and sizes of both specs once, at the top of onMeasure. Today the sizes are read at the top as specWidth and specHeight and then read again inside the known-size branch. Reading them once removes the duplication and lets the fallback use the same values. width and height become plain declarations without initial values. Every branch assigns both, so the compiler's definite-assignment check confirms that no path reaches the ViewSizeHolder update unassigned. The write into ViewSizeHolder.viewSize and the setMeasuredDimension call stay exactly as they are, so the shared holder keeps reflecting the last measurement.

I extend the class comment with one statement. Whatever the mode combination, a size derived from the video keeps its aspect ratio, and derived sides are truncated integers. I do not claim the "video smaller than slot keeps its size" rule for the both-EXACTLY case, because that branch scales up and continues to do so. setVideoSize, the public fields and the getters are untouched. The existing test that sets 1920x1080 and checks the size therefore keeps its current expectations for every mode combination except the two mixed overflow cases.

Tests should pin down the mixed cases with the values above: 888x500 for a 1920x1080 video under width EXACTLY 1080 and height AT_MOST 500, and 720x1280 for a 1080x1920 video under height EXACTLY 1920 and width AT_MOST 720. A test should check that the mixed branches still return the spec width, or the spec height, when no clamp is needed. For example, 1080x607 for 1920x1080 under width EXACTLY 1080 and height AT_MOST 2000. Another should cover the equal-ratio box, 1280x720 EXACTLY for a 1920x1080 video, expecting exactly 1280x720. The documented 1080x607 both-EXACTLY result should also stay pinned. One more case uses a spec size near the MeasureSpec maximum with width EXACTLY and height UNSPECIFIED, to show that the derived height is positive and proportional rather than wrapped.

@@ -22,6 +22,9 @@
  * <li>视频宽高均小于广告位的宽高 -> 采用视频的宽高.</li>
  * <li>视频宽或者高大于广告位 -> 广告位宽或高对应的那个维度采用广告位的大小，自适应另外一个维度.</li>
  * </ol>
+ * Whatever the combination of measure spec modes, a size derived from the video keeps the video's
+ * aspect ratio: when one side has to be clamped to the parent's bound, the other side is derived
+ * again from the clamped one. Derived sides are computed in integer arithmetic and truncated.
  */
 public class VideoSurfaceView extends SurfaceView {
     /* 视频编码 宽、高 */
@@ -67,54 +70,76 @@
         return videoWidth;
     }
 
+    /**
+     * Height that keeps the video's aspect ratio for the given width, truncated. The product is
+     * taken in long so that large spec sizes cannot overflow. Only valid for a known video size.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((long) width * videoHeight / videoWidth);
+    }
+
+    /**
+     * Width that keeps the video's aspect ratio for the given height, truncated. Only valid for a
+     * known video size.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((long) height * videoWidth / videoHeight);
+    }
+
+    /**
+     * Whether the video is wider, relative to its height, than a box of the given size. Compared
+     * by cross-multiplication, so equal ratios are never mistaken for different ones.
+     */
+    private boolean isWiderThan(int boxWidth, int boxHeight) {
+        return (long) videoWidth * boxHeight > (long) boxWidth * videoHeight;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = videoWidth;
-        int height = videoHeight;
+        final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
 
         if (videoWidth > 0 && videoHeight > 0) {
-            int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
             // Both sides are fixed, so the video is fitted inside the box along its limiting side.
-            // Example: spec 1080x1920 (ratio 0.5625) and video 1920x1080 (ratio 1.78) make desired
-            // greater than spec, so width becomes 1080 and height becomes 1080 / 1.78, which is
-            // 607.
+            // Example: spec 1080x1920 and video 1920x1080 make the video wider than the box
+            // (1920 * 1920 > 1080 * 1080), so width becomes 1080 and height becomes
+            // 1080 * 1080 / 1920, which is 607.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float desiredAspectRatio = (float) videoWidth / (float) videoHeight;
-
-                boolean resized = (desiredAspectRatio > specAspectRatio);
-                if (resized) {
+                if (isWiderThan(widthSpecSize, heightSpecSize)) {
                     width = widthSpecSize;
-                    height = (int) (widthSpecSize / desiredAspectRatio);
+                    height = heightForWidth(width);
                 } else {
-                    width = (int) (heightSpecSize * desiredAspectRatio);
                     height = heightSpecSize;
+                    width = widthForHeight(height);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // 宽度父View给定(通常下match_parent) 根据视频原始比例计算高
                 width = widthSpecSize;
                 // Integer division truncates: a width of 1080 with a 1280x720 video gives 1080 *
                 // 720 / 1280 = 607.
-                height = width * videoHeight / videoWidth;
-                // Only the height is clamped here; the width stays at the spec width.
+                height = heightForWidth(width);
+                // When the height is clamped the width is derived again from it, so the aspect
+                // ratio holds and the width ends up below the spec width. Example: a 1920x1080
+                // video under width 1080 and AT_MOST height 500 gives 500 * 1920 / 1080 = 888x500.
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // 高度高于父View，采用父View的高度
                     height = heightSpecSize;
+                    width = widthForHeight(height);
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // 高度父View给定外部需求(通常为match_parent)
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = widthForHeight(height);
+                // Clamping the width pulls the height down with it, mirroring the case above.
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // 宽度高于父View，采用父View的宽度
                     width = widthSpecSize;
+                    height = heightForWidth(width);
                 }
             } else {
                 // 视频采用原始大小(与父容器大小比较)
@@ -127,22 +152,19 @@
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // 高度过高
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = widthForHeight(height);
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // 宽度过高
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = heightForWidth(width);
                 }
             }
         } else {
             // 在没有视频宽高时，采用指定的尺寸
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            // Both the first read and the fallback take the same spec sizes, so the result equals
-            // the parent's spec sizes, including zero under UNSPECIFIED.
-            width = width > 0 ? width : specWidth;
-            height = height > 0 ? height : specHeight;
+            // The result equals the parent's spec sizes, including zero under UNSPECIFIED.
+            width = widthSpecSize;
+            height = heightSpecSize;
         }
 
         // The shared holder object is updated in place before the size is applied, so whatever
